The record tests only ever watch each movie once, so nothing checks what happens when a user returns to a movie that is already in the history. That is everyday use, and a doubled row or a stale order would go unnoticed. Please cover it. A movie watched again should move to the top of the watch history, keep a single record and open from its new row, without becoming collected. A movie first watched and only collected on a later watch should appear in the collection beside the earlier one. The existing checks must all stay.

The preparation step plays two movies from the list `48 to false, 56 to true`, and each movie gets exactly one player. Every test therefore starts from one record per movie. The case where a record already exists when the player saves on pause is never exercised, although it is the ordinary situation for a series that someone watches over several evenings.

Two faults could pass the present checks. If saving always appended a record, the history would still be `listOf(56, 48)` after the preparation step, because each id is saved once. If saving kept the first position of an existing record, the result would be the same list again. Only a second watch of the same movie separates correct behaviour from either of these faults.

The obstacle in the code is that playing a movie lives inside the loop in `watchTwoMovies`. A test that needs another watch would have to copy the whole sequence: build the `PlayerActivity`, wait for `rv_series` to fill, perhaps click `iv_collect`, then pause, stop and destroy. The wait matters, since the comment there says that the record saved on pause should include the movie's details. I don't want several copies of that sequence that can drift apart.

So I move the loop body into a private function, `watchMovie`, that takes the id and a `collect` argument which defaults to false. The preparation step becomes `watchMovie(48)` followed by `watchMovie(56, collect = true)`, which plays the same movies in the same order with the same collect clicks. The comment about the order stays beside those two calls, because the order still decides which row is on top.

The alternative is to extend the list in the preparation step with a third entry such as `48 to false`. That would change the starting state of every test: the expected list in the history test would turn into 48 before 56, and the swipe test would begin from another order. The second watch belongs in the tests that are about it, so that the common starting point stays simple.

The first new test watches 48 again and opens the history. With the preparation step alone the screen lists 56, 48. After `watchMovie(48)` I expect 48, 56, and comparing the whole list checks both the order and the number of rows. A list of 48, 56, 48 would fail, and so would an unchanged 56, 48. I also count the records for 48 that `RecordLoader` returns and expect 1, because a screen could hide a duplicate that storage still holds.

The same test then taps the top row and expects a `videoId` of 48 in the started intent. The present history test taps position 0 while 56 is there, so it cannot show that the tap follows a record that has moved. After that the test watches 56 once more and expects 56, 48 on a new screen. This shows that the movement works in both directions and is not something special to the older record.

Watching and collecting are separate actions, so the plain second watch of 48 must leave the collection at `listOf(56)`, and I check that in the same test. The second new test covers the other half. It first confirms that the collection holds only 56, then calls `watchMovie(48, collect = true)` and expects both ids in the collection. The history must again be 48, 56, since collecting during a later watch should not create another row either.

For the collection I compare the sorted ids with `listOf(48, 56)`. The existing collection test has only one row, so it says nothing about the order of several, and I don't want to fix an order there that nobody has stated. Sorting rather than converting to a set keeps duplicates in the result: ids 48, 48, 56 would still fail the comparison.

Two small helpers, `historyIds` and `collectedIds`, build a new screen each time and return the ids from its rows. A new screen matters because an activity that is already open may keep the list it loaded earlier. The end of the swipe test already does this by hand with `again`, so it can use `historyIds()` and still expect `listOf(56)` from a newly built `WatchRecordActivity`. A third helper, `tapRow`, holds the wait for the view holder and the click, which the history and collection tests both spell out today.

There are neighbouring cases that I leave out. Clicking `iv_collect` on a movie that is already collected probably removes it from the collection, but the tests here do not establish that. Watching a movie after its record was deleted raises a similar question, because the record stays in storage with `isDeleted` set and it is not settled here whether a new watch should bring it back. Both deserve a decision about the wanted behaviour before a test pins it down.

The new expectations rest on how the player and the loader treat an existing record, and that still has to be confirmed by running the tests. The order probably depends on a save time, so each watch has to be saved later than the one before it. The preparation step already needs this for 48 and 56, and the further watches go through the same function. If an expectation fails, the saving code needs a look before the test is changed. I also mention the second watches in the opening comment, since it currently describes only the two movies played beforehand.

@@ -1,6 +1,7 @@
 /*
  * Checks the watch-history and collection screens against records made by really playing two
  * movies in the @Before step: movie 48 is only watched, while movie 56 is watched and collected.
+ * Some tests then watch one of the two again, to check that its record is updated, not doubled.
  * Records are read from each screen's BaseQuickAdapter items. Swipe and drag both go through the
  * list's ItemTouchHelper, whose callback is read by reflection, so a swipe can be applied without
  * a full gesture. A deletion is checked in three places: on screen, in what RecordLoader returns,
@@ -32,20 +33,42 @@
     @Before
     fun watchTwoMovies() {
         // Order matters: 56 is saved after 48, so a newest-first list puts 56 on top.
-        for ((id, collect) in listOf(48 to false, 56 to true)) {
-            val player = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent(id, "悬疑")).setup()
-            // The series list filling shows the movie's details have arrived, so the record saved
-            // on pause includes them.
-            waitFor { player.get().findViewById<RecyclerView>(R.id.rv_series).adapter!!.itemCount > 0 }
-            if (collect) player.get().findViewById<View>(R.id.iv_collect).performClick()
-            // The full teardown runs before the next movie, so each movie gets a new activity.
-            player.pause().stop().destroy()
-        }
+        watchMovie(48)
+        watchMovie(56, collect = true)
+    }
+
+    /** Plays a movie in a new player and leaves it again; [collect] also clicks the collect button. */
+    private fun watchMovie(id: Int, collect: Boolean = false) {
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent(id, "悬疑")).setup()
+        // The series list filling shows the movie's details have arrived, so the record saved
+        // on pause includes them.
+        waitFor { player.get().findViewById<RecyclerView>(R.id.rv_series).adapter!!.itemCount > 0 }
+        if (collect) player.get().findViewById<View>(R.id.iv_collect).performClick()
+        // The full teardown runs before the next movie, so each watch gets a new activity.
+        player.pause().stop().destroy()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun records(list: RecyclerView) =
         (list.adapter as com.chad.library.adapter4.BaseQuickAdapter<VideoWatchRecord, *>).items
+
+    /** The movie ids, top to bottom, on a newly built watch-history screen. */
+    private fun historyIds(): List<Int> {
+        val screen = Robolectric.buildActivity(WatchRecordActivity::class.java).setup().get()
+        return records(screen.findViewById(R.id.rv_record)).map { it.videoId }
+    }
+
+    /** The movie ids, top to bottom, on a newly built collection screen. */
+    private fun collectedIds(): List<Int> {
+        val screen = Robolectric.buildActivity(CollectedActivity::class.java).setup().get()
+        return records(screen.findViewById(R.id.rv_record)).map { it.videoId }
+    }
+
+    /** Clicks the row at [position] once it has been laid out. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     private fun touchCallback(list: RecyclerView): ItemTouchHelper.Callback {
         // ItemTouchHelper adds itself as an item decoration when attached, which is how it is
@@ -62,8 +85,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_record)
         // Newest first: 56 was saved after 48.
         assertEquals(listOf(56, 48), records(list).map { it.videoId })
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list, 0)
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(56, intent.getIntExtra("videoId", -1))
@@ -71,6 +93,25 @@
         // The player intent carries the record's video type and its date type under the key
         // "dataType".
         assertEquals("tv", intent.getStringExtra("dataType"))
+    }
+
+    @Test
+    fun aMovieWatchedAgainMovesToTheTopWithoutASecondRow() {
+        watchMovie(48)
+        val screen = Robolectric.buildActivity(WatchRecordActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_record)
+        // Still one row per movie, with 48 now the newest.
+        assertEquals(listOf(48, 56), records(list).map { it.videoId })
+        // The screen could hide a duplicate, so storage is checked as well.
+        assertEquals(1, RecordLoader.INSTANCE.invoke().count { it.videoId == 48 })
+        // The top row opens the movie that moved there, not the one it displaced.
+        tapRow(list, 0)
+        assertEquals(48, shadowOf(screen).nextStartedActivity.getIntExtra("videoId", -1))
+        // Watching again does not collect the movie.
+        assertEquals(listOf(56), collectedIds())
+        // The other movie takes the top back when it is watched again in turn.
+        watchMovie(56)
+        assertEquals(listOf(56, 48), historyIds())
     }
 
     @Test
@@ -101,8 +142,7 @@
         // what the next start loads from storage keeps it deleted
         assertTrue(RecordLoader.INSTANCE.invoke().single { it.videoId == 48 }.isDeleted)
         // A new screen loads from storage again, so 48 must stay out of its list too.
-        val again = Robolectric.buildActivity(WatchRecordActivity::class.java).setup().get()
-        assertEquals(listOf(56), records(again.findViewById(R.id.rv_record)).map { it.videoId })
+        assertEquals(listOf(56), historyIds())
     }
 
     @Test
@@ -112,8 +152,18 @@
         assertEquals(listOf(56), records(list).map { it.videoId })
         // first{} throws when the title text is missing, so this checks the title is on screen.
         assertEquals("收藏记录", texts(screen).first { it == "收藏记录" })
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(list, 0)
         assertEquals(56, shadowOf(screen).nextStartedActivity.getIntExtra("videoId", -1))
     }
+
+    @Test
+    fun aMovieCollectedOnALaterWatchJoinsTheCollection() {
+        // The first watch of 48 did not collect it.
+        assertEquals(listOf(56), collectedIds())
+        watchMovie(48, collect = true)
+        // Sorted, because only membership matters here; a duplicate would still show.
+        assertEquals(listOf(48, 56), collectedIds().sorted())
+        // The history keeps one row per movie, with 48 on top as the last one watched.
+        assertEquals(listOf(48, 56), historyIds())
+    }
 }
